The test helpers can answer an alert dialog only one way: check its message and press the positive button. A test cannot press Cancel or a neutral button, cannot pick an item from a dialog that lists choices, and cannot read what a dialog shows. Unlike toasts, there is also no way to wait for a dialog that opens only after background work. These paths of the app go untested. The helpers should let a test do everything a user can do with an alert dialog. Existing calls that answer with the positive button must keep working as they do now.

The helper class drives screens under Robolectric. For alert dialogs it offers a single method, `answer(String message)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the `android.R.id.message` text equals the expected message, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. That covers confirmations the user accepts, and nothing else. A test that wants the user to refuse a confirmation has no helper. Neither does a test that wants the user to pick an entry from a list dialog such as "Camera / Gallery", or to check a dialog's title and buttons.

A second gap shows when I compare `answer` with `toast`. `toast` goes through `waitUntil`, because AsyncTasks run on real threads and their results land on the main looper later. `answer` reads the latest dialog at once. A dialog opened from `onPostExecute` may not exist yet when the test asks for it. If no dialog has been shown at all, `getLatestAlertDialog()` returns null and `answer` dies with a NullPointerException instead of saying what went wrong.

I don't want to change the meaning of `answer(String)`. Callers rely on it pressing the positive button, and it must stay a hard assertion on the message. So it becomes a thin delegate to a new `answer(String message, int button)`, which takes one of the `AlertDialog.BUTTON_*` constants. `decline(String message)` is shorthand for the negative button, since refusing is the other common answer. I considered a boolean parameter, but a button constant also covers neutral buttons and reads like the platform's own API.

Pressing a button the dialog never set should fail clearly rather than silently do nothing. AlertController keeps all three buttons in the layout and sets unused ones to `View.GONE`. So `getButton(button)` normally returns a view either way. I assert that it is non-null and `View.VISIBLE` before clicking. I deliberately do not check `isShown()`. Today `answer` works even on a latest dialog that has already gone away, and `isShown()` would turn false once the window is detached. That would break a caller for no gain.

Reading the message moves into a private `message(AlertDialog)` next to the `text` helpers. It returns null when the dialog has no message view instead of throwing. In `answer`, `assertEquals(message, message(dialog))` then behaves as before when the view exists. When the view is missing, it reports a mismatch against null instead of an NPE. Fetching the latest dialog also moves into a private `latest()`, which asserts "no alert dialog was shown" when there is none. That is a sharper failure than the current NullPointerException.

For waiting, I considered making `answer` itself wait until the latest dialog shows the expected message. That would hurt existing tests. A wrong message would surface only after the 20-second timeout of `waitUntil`, as "timed out waiting for …", and the concrete expected/actual comparison would be lost. So waiting becomes its own step, `alert(String message)`. It waits until the latest alert dialog is non-null, showing, and carrying that message, then returns it. A test that expects a dialog from a background task calls `alert` first and then `answer` or `decline`. Tests of synchronous dialogs stay as fast and as precise as now.

Choosing an item is the least obvious piece. A dialog built with `setItems` has no buttons for the choices. The rows live in `dialog.getListView()`, and its adapter is an ArrayAdapter of CharSequences. `choose(String item)` walks the adapter and turns each `getItem(i)` into a string with `String.valueOf`. It asserts that the wanted text is among them and fires `performItemClick` with the row's position and item id. That is exactly what AlertController's item listener reacts to. For a plain item list, AlertController then dismisses the dialog. For single- and multi-choice lists, the same call updates the list's checked state the way a tap would. The row view may be null if the list has not been laid out. AdapterView tolerates a null view, and the item listener only uses the position, so I pass `list.getChildAt(position)` as it comes.

When the item is missing, the failure message names both the wanted item and the list it looked in. Take a dialog listing "Gallery" and "Camera". `choose("Camera")` finds it at position 1 and clicks there. `choose("Video")` fails with "no item Video in [Gallery, Camera]", which tells the reader at once what the screen offered. A dialog with no list at all fails with "the dialog lists no items" instead of an NPE on the null list.

Reading what a dialog shows is the last piece. `texts(Activity)` already collects every non-empty, shown TextView under a window's decor view through `collect`. A `Dialog` has a window too. An overload `texts(Dialog dialog)` passes `dialog.getWindow().getDecorView()` to the same `collect`. Buttons are TextViews, so a test gets the title, message, button labels and list rows in view order. Because `collect` skips views that are not shown, a dismissed dialog yields an empty list. That matches what a user would see. The overload does not disturb existing calls. `Activity` and `Dialog` are unrelated types, so `texts(screen)` still resolves to the activity version.

An example of the present behaviour: a screen shows "Delete this post?" with OK and Cancel. `answer("Delete this post?")` presses OK. There is no way to press Cancel short of reaching into the dialog by hand. Under the new helpers, `answer("Delete this post?")` still presses OK through `answer(message, BUTTON_POSITIVE)`. `decline("Delete this post?")` presses Cancel. `answer("Delete this post?", AlertDialog.BUTTON_NEUTRAL)` fails with "the dialog has no such button", because the neutral button is gone. `texts(ShadowAlertDialog.getLatestAlertDialog())` would give something like the message followed by the visible button labels.

Edge cases I checked. `alert` needs `isShowing()`, so an older, already answered dialog does not satisfy the wait for a new one with the same message. Inside the lambda, the parameter `message` and the method `message(...)` can share a name, because Java keeps method and variable names apart. `choose` idles the looper afterwards, as `answer` does, so whatever the listener posts runs before the test goes on.

The only new import is `android.widget.ListAdapter`, for the adapter local in `choose`. It sits next to the `ListView` import. `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` come through `AlertDialog` the same way `BUTTON_POSITIVE` already does. The class comment only speaks of starting screens and running the looper, so I extend it to mention answering their dialogs. Nothing else in the file has to change. `setTimer` keeps using `ShadowDialog.getLatestDialog()` for its custom dialog, which is opened synchronously by the click.

Tests built on these helpers should pin down a few things. Declining a confirmation leaves the data untouched. Choosing each entry of a picker dialog starts the right screen, which `next` can check. A dialog opened after an AsyncTask is found through `alert` rather than by luck of timing. Existing tests that call `answer(String)` keep passing unchanged, since the positive path and its message assertion behave as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives screens as Android would: starts them from their intents and lets the main looper run. */
+/** Drives screens as Android would: starts them from their intents, lets the main looper run and answers their dialogs as a user would. */
 final class Ui {
 
 	private Ui() {
@@ -131,12 +132,59 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until an alert dialog showing this message is up (as dialogs that background tasks open need); returns it. */
+	static AlertDialog alert(String message) {
+		waitUntil("alert dialog " + message, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && message.equals(message(dialog));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Checks the message of the latest alert dialog and answers it with its positive button. */
 	static void answer(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the message of the latest alert dialog and answers it with its negative button. */
+	static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Checks the message of the latest alert dialog and answers it with this button
+	 * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), which the dialog must have.
+	 */
+	static void answer(String message, int button) {
+		AlertDialog dialog = latest();
+		assertEquals(message, message(dialog));
+		View choice = dialog.getButton(button);
+		assertTrue("the dialog has no such button", choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
+		idle();
+	}
+
+	/** Chooses one of the items that the latest alert dialog lists, as a tap on it does. */
+	static void choose(String item) {
+		AlertDialog dialog = latest();
+		ListView list = dialog.getListView();
+		assertTrue("the dialog lists no items", list != null);
+		ListAdapter items = list.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			shown.add(String.valueOf(items.getItem(i)));
+		}
+		int position = shown.indexOf(item);
+		assertTrue("no item " + item + " in " + shown, position >= 0);
+		list.performItemClick(list.getChildAt(position), position, items.getItemId(position));
+		idle();
+	}
+
+	/** The latest alert dialog that the app showed; fails if it showed none. */
+	private static AlertDialog latest() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue("no alert dialog was shown", dialog != null);
+		return dialog;
 	}
 
 	/** The text of the TextView with this id on the screen. */
@@ -147,6 +195,12 @@
 	/** The text of the TextView with this id in the view (a list row). */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The message that the alert dialog shows, or null if it has no message view. */
+	private static String message(AlertDialog dialog) {
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** Waits, letting the clock run a second at a time (past the screen's delays), until the view shows the text. */
@@ -194,6 +248,13 @@
 		return texts;
 	}
 
+	/** The texts that the user sees in a showing dialog: its title, message, items and buttons. */
+	static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
